The ATTEND_GROUP data access class has no way to ask how many groups match a set of conditions. Callers have to fetch full value objects with the find methods and take the size. Even then, a failed query cannot be told apart from an empty result, because every read method logs the exception and returns an empty or partly filled result. The single-result finders are no help either: they return a fresh, unfilled object when nothing matches.

Callers need a direct count of matching rows for the same "or", "and" and raw-SQL conditions the finders accept. A failed query must be reported distinctly from zero matches.

Every read method in this class follows the same shape. It builds SQL through MakeSql.produceSql with "or" or "and", with or without a field list, or takes raw SQL. It runs that through dbtool.querySql against dbSource and walks the CachedRowSet, copying the five columns into AttendGroupVO objects. Any exception inside the try is passed to log.error and swallowed. The method then returns whatever it had built so far. For the Vector methods that is an empty or truncated Vector, and for the single-result methods it is an AttendGroupVO that may never have been filled.

That leaves two gaps for a caller who only wants to know how many groups match, for example whether a group name is already taken or how many groups a given CRE_USER_ID created. First, the only route is to call findAllInAnd, findAllInOr or findAll and take the Vector's size, which builds an object per row only to throw it away. Second, and more important, an empty Vector means either "no rows" or "the query blew up". The class comment on the log field says so directly: callers see only an empty or partly filled result.

The single-result finders make this worse, not better. findInAndOnlyOne with no match returns a new AttendGroupVO rather than null, so "not found" looks like an object with unset fields. Changing those methods to return null is not an option. The DAO relies on findOnlyOne returning an object, and the person-table test calls findInAndOnlyOne and then reads from the result. Their behaviour has to stay exactly as it is.

So I want a small family of count methods that mirror the finders. There will be countInOr and countInAnd, each with and without the String[] field list, plus count taking raw SQL. Each builds its SQL with the very same MakeSql.produceSql call its finder uses. That way a count always agrees with the number of objects the corresponding findAll* method would return on success. They return an int: the number of rows on success, and -1 when the query fails. Returning -1 rather than throwing keeps to the file's habit of never letting exceptions out of read methods. A negative number is also impossible as a real row count, so it is unambiguous.

The row counting itself goes into one private helper that takes the SQL string. It calls dbtool.querySql(dbSource, strSql), loops on crs.next() incrementing a counter, closes the rowset and returns the counter. In the catch it logs with log.error(null, e) like every other method, and afterwards it returns -1. The five public methods are then one-line delegations after building their SQL, which keeps the builder calls visibly identical to the finders placed just above them.

I considered wrapping the generated SQL in a select count(*) to avoid pulling rows at all. That would mean rewriting the string MakeSql produces, and its exact shape is probably a plain select over ATTEND_GROUP but is not something this class controls. The name of a count column in the result also varies by database, so JUtilities.getString would need a guessed column label. Counting the rows the rowset already holds is less clever. It is robust, though, and it guarantees the count and the finders see the same rows.

I also considered CachedRowSet's own size method instead of walking the cursor. Walking with next() is the exact pattern every other method here uses. It also fails in the same way when querySql hands back something unusable: if querySql probably returns null on a database error, crs.next() throws a NullPointerException inside the try. That is caught, logged and turned into -1. That is precisely the failure signal I want, with no extra null check.

One deliberate difference from the finders is what happens on a failure halfway through the cursor. findAllInAnd would return the objects it had built before the exception. The count helper returns -1 instead of the partial count, because a partial count would be a wrong number that looks right. For raw SQL, count also does not require the statement to return GROUP_ID, MEMO and the other columns, since it never reads them. Any query whose rows should be counted will do.

To make this concrete, take the condition map with CRE_USER_ID set to "op-m" after two groups have been inserted for that user. Today findAllInAnd with that map returns a Vector of two AttendGroupVO objects, and findInAndOnlyOne returns one object holding the second row's values. With the new method, countInAnd with the same map returns 2. With a map for a user who owns no groups, findAllInAnd returns an empty Vector, findInAndOnlyOne returns an unfilled object, and countInAnd returns 0.

Now take a raw SQL string naming a column that does not exist. findAll probably gets back a rowset it cannot walk, logs the error and returns an empty Vector, exactly as it would for zero matches. count with the same string logs the same way but returns -1. The caller can finally tell the two situations apart.

Placement follows the file's grouping. The "or" counts sit right after the two findAllInOr overloads, the "and" counts after the two findAllInAnd overloads, and count(String) after findAll(String). The helper goes next to the other private helper, hashPut. Nothing in the write methods, the Rz methods or the existing finders changes, so every existing caller compiles and behaves as before.

Two comments need mending so they stay true. The class header says read methods copy the five columns into value objects, which no longer covers every read method. I extend it to say the count methods run the same queries and only report how many rows match. The comment on the log field says every read method leaves callers with an empty or partly filled result on failure. That becomes false for the counts, so I add that they return -1 in that case.

A test should pin down four things using the same data source as the existing person-table test. After inserting a row with a known CRE_USER_ID, countInAnd for that key must equal the size of findAllInAnd for it. A key with no rows must give 0, not -1. countInOr with two alternative values must match findAllInOr's size. count with deliberately broken SQL must give -1, while findAll with the same SQL still gives an empty Vector, confirming the finders are untouched.

@@ -3,7 +3,8 @@
  * by MakeSql or raw SQL passed in, and writes use generated insert and update statements. Each
  * instance is bound to the data source name given to the static factory, and every query or
  * statement goes through DBTool with that name. Read methods copy GROUP_ID, MEMO, GROUP_NAME,
- * ORDER_BY and CRE_USER_ID into value objects. Write methods turn each value object into a column
+ * ORDER_BY and CRE_USER_ID into value objects; count methods run the same queries and only report
+ * how many rows match. Write methods turn each value object into a column
  * map, collect the statements in a Vector, then run them one by one, as one batch, or through the
  * Rz calls that also take a user, model and page id.
  */
@@ -24,7 +25,7 @@
 public class AttendGroupOP {
   /**
    * Every read method logs caught exceptions here instead of passing them on, so callers see only
-   * an empty or partly filled result.
+   * an empty or partly filled result; the count methods return -1 in that case instead.
    */
   private LogHelper log = new LogHelper( AttendGroupOP.class );
   /**
@@ -162,6 +163,22 @@
     return tmpVector;
   }
   /**
+   * Counts the rows findAllInOr would return for the same conditions and field list, or returns
+   * -1 when the query fails, so an empty match can be told apart from an error.
+   */
+  public int countInOr(Hashtable f,String[] fieldName1){
+  String strSql = MakeSql.produceSql(f, "or", fieldName1, "ATTEND_GROUP");
+    return countRows(strSql);
+  }
+
+  /**
+   * The "or" count without a field list, matching findAllInOr(Hashtable).
+   */
+  public int countInOr(Hashtable f){
+  String strSql = MakeSql.produceSql(f, "or", "ATTEND_GROUP");
+    return countRows(strSql);
+  }
+  /**
    * Same single-result rules as findInOrOnlyOne, except the conditions are joined with "and", so a
    * row must match every entry to be read.
    */
@@ -261,6 +278,23 @@
   }
 
   /**
+   * Counts the rows findAllInAnd would return for the same conditions and field list, or returns
+   * -1 when the query fails.
+   */
+  public int countInAnd(Hashtable f,String[] fieldName1){
+  String strSql = MakeSql.produceSql(f, "and", fieldName1, "ATTEND_GROUP");
+    return countRows(strSql);
+  }
+
+  /**
+   * The "and" count without a field list, matching findAllInAnd(Hashtable).
+   */
+  public int countInAnd(Hashtable f){
+  String strSql = MakeSql.produceSql(f, "and", "ATTEND_GROUP");
+    return countRows(strSql);
+  }
+
+  /**
    * Runs the caller's SQL unchanged; the statement must return the five columns read below, and as
    * elsewhere the last row's values are kept.
    */
@@ -308,6 +342,13 @@
       log.error(null, e);
     }
     return tmpVector;
+  }
+  /**
+   * Runs the caller's SQL unchanged and returns the number of rows it yields, or -1 when the query
+   * fails. The statement does not need to return the five columns, since none of them is read.
+   */
+  public int count(String strSql){
+    return countRows(strSql);
   }
   /**
    * Builds one update statement per element, then runs them according to isAffair. The Vector must
@@ -473,6 +514,25 @@
     return pk;
   }
   /**
+   * Runs a query and counts its rows without building value objects. Any exception, including a
+   * failure partway through the cursor, is logged and reported as -1 rather than a partial count.
+   */
+  private int countRows(String strSql){
+    int count=0;
+    CachedRowSet crs = dbtool.querySql(dbSource,strSql);
+    try{
+      while(crs.next()){
+        count++;
+      }
+      crs.close();
+      return count;
+    }
+    catch(Exception e){
+      log.error(null, e);
+    }
+    return -1;
+  }
+  /**
    * Skips null values so that only set fields reach the generated SQL; the else branch has no
    * effect.
    */
